The store picker after login handles failures poorly. A choose-store answer with a code other than "0" still opens the main screen, though no store was chosen. A list response without a "list" array crashes the screen instead of reporting anything. When the list request fails, the user gets a toast and a blank screen with no way to retry. A profile answer that is an error body still replaces the application's current user. Empty server messages give empty toasts. Failures should be explained, keep the user here, and allow a retry.

This screen makes three requests. It loads page 1 of the store list, posts the chosen storeId, and fetches the user profile once the choice succeeds. All three treat failure loosely. Since this is the first screen after login, a mistake here either drops the user into the app without a store or strands them on an empty list.

Start with the choice. In `selectShop`, `onSucceed` calls `getUserinfo()` only when the code equals "0". It then starts `MainActivity` and shows the message whatever the code is. The comment above it says so outright: MainActivity is started for any successful response. So if the chooseStore call answers with code "1" and a message such as "店铺已关闭", the app calls no profile fetch, opens MainActivity, and toasts that message. The user ends up in the main screen with no store switched and the previous user object still in place. I want any code other than "0" to show the message and return, so the user stays on the list and can pick again. A "0" keeps today's behaviour exactly: profile fetch, MainActivity, success toast, with MainActivity still not waiting for the profile. That comment has to be rewritten, because it describes the behaviour I am removing.

Also in `selectShop`, the storeId comes from `mAdapter.mList.get(position)` with no check. Positions come from taps and from the automatic `selectShop(0)` when exactly one store arrives, so they should normally be valid. But a stale tap after the list changes, or a null list, would throw inside a click handler. A short check that the position lies inside the list costs little. On a bad position it shows the choose-store failure text and returns without posting anything.

The list request has a sharper problem. `onSucceed` calls `result.optJSONArray("list").toString()` directly. `optJSONArray` returns null when the key is missing or is not an array, so a body holding only a code and a message makes `.toString()` throw a NullPointerException from inside the callback. Such a body is probably what the server sends when, say, the session is not valid. Today the screen crashes or leaves an uncaught failure behind. I want to read the array once and, if it is absent, report the failure instead of parsing. I do not want to treat it as an empty list. An empty list navigates straight to `MainActivity`, and that is the wrong answer to a response that said nothing about stores.

I considered checking `code` on the list response the way chooseStore is checked. Nothing in this file shows which codes the list endpoint uses, though. The existing code also proceeds on whatever `onSucceed` hands it, so adding a code check could turn away responses that work today. The presence of the array is the thing the code actually depends on, so that is the test I use. A response with an array and a non-"0" code still behaves as it does now.

`AbJsonUtil.fromJson` is the next link. Its result is used with `mList.size()` straight away. If that utility returns null on a body it cannot parse, which seems likely for a helper of that shape though it still has to be checked, the same crash moves one line down. Treating a null result as a failed load covers it without guessing at what exceptions the utility swallows.

What happens after a failed load is the part that matters most for the user. `onError` in `sendHttp` only calls `Tool.showTextToast` with the server message. Refresh and load-more are both disabled in `initView`, and `onRefresh` is empty. So after a network hiccup the user sees a toast and an empty RecyclerView, and the only way out is to leave the screen. The layout already uses a `SwipeToLoadLayout` and the activity already implements `OnRefreshListener`. The natural recovery is to switch refresh on when the list fails and let a pull-down call `sendHttp()` again. `onCompleRefresh`, which `onAfter` calls, already resets the refreshing indicator, so the spinner stops after the retry whether it succeeds or not. That assumes `onAfter` runs on every outcome, which the comment there claims.

To make that work, `initView` has to register the activity with `mRefresh.setOnRefreshListener(this)`. Refresh still starts disabled, so a user whose list loads on the first try sees exactly what they see today. Once a list does arrive, refresh is switched off again, so a working screen does not keep a pull gesture that would reload and possibly auto-select again. Load-more stays off, and `pageNo` stays 1, so a retry asks for the same first five stores. The comment in `initView` that explains the empty listeners becomes false, and so does the file header's sentence about refresh being turned off. Both need new wording.

The failure path for the list is the same in three spots: a missing array, an unparsable array, and `onError`. I fold it into one private method. It shows the text and enables refresh, so the three cannot drift apart. Because `onSucceed` now returns early in two of those spots, I rely on `onAfter` still being called afterwards to clear the indicators. That is how the callback is probably structured, since `onAfter` is a separate override.

Empty messages are the smaller issue, and they run through all the error paths. Every toast passes the server's `message` through unchanged. When the server or the HTTP layer gives no message, the toast is blank or absent, and the user learns nothing. A small helper returns the message when it has visible text and a fixed fallback otherwise. It keeps server wording whenever there is any. I use one fallback per request: the list, the choice and the profile. The list fallback also tells the user they can pull down. These are plain Chinese strings held in constants, matching the language of the existing comments. The success toast in chooseStore stays untouched, because that path is not an error.

The profile fetch has a quieter flaw. `getUserinfo`'s `onSucceed` parses the whole body into `UserInfo` and passes it to `MXApplication.mApp.setUser` whatever the code. An error body would probably parse into a mostly empty `UserInfo` and overwrite the user the app already holds, while MainActivity is starting. I assume the profile endpoint uses the same "0" convention as chooseStore, which is probably so but still to be checked. On that basis the new code shows the message and keeps the current user for any other code, a null result, or a parse that yields null. `mUserInfo` is assigned only when a profile really came back. `onError` there keeps using `activity` as it does now, with the fallback text added.

For the list request, take a body with only a code and a message. The present lines throw at `optJSONArray("list").toString()`. The new lines toast that message, or the list fallback if the message is empty, and enable pull-to-refresh. A pull then posts pageNo 1 and pageSize 5 again, and a list of two stores clears the refresh switch and waits for a tap. For chooseStore with code "1" and an empty message, the present lines open MainActivity and show an empty toast. The new lines stay on the list and show the choose-store fallback.

A test should pin down these cases. A missing "list" key must not navigate and must enable refresh. An empty array must still open MainActivity. A single store must still auto-select. A non-"0" choose-store code must neither open MainActivity nor call the profile endpoint. A non-"0" profile answer must leave `MXApplication.mApp`'s user unchanged. A null or whitespace-only message must produce the fallback text, not a blank toast.

@@ -3,8 +3,10 @@
  * page 1 of the store list, five stores per page. If the result is empty, the screen goes straight
  * to MainActivity; if it holds a single store, that store is chosen automatically; otherwise the
  * user taps a row. Choosing posts the store's storeId, and a response code of "0" also fetches the
- * user profile and saves it on the application object. Swipe refresh and load-more are turned off,
- * so the container only has its indicators reset after the list request.
+ * user profile and saves it on the application object; any other code, or a failed request, shows
+ * the server's message (or a fallback text) and keeps the user on this screen. Load-more is turned
+ * off, and swipe refresh is only switched on after the list fails to load, so the user can pull
+ * down to try again.
  */
 package com.syronix.activity.account;
 
@@ -44,6 +46,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +70,12 @@
     private boolean isRefresh = true;
     private Activity mActivity;
     private UserInfo mUserInfo;
+    /**
+     * Shown when the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_STORES_FAILED = "获取店铺列表失败，请下拉重试";
+    private static final String MSG_CHOOSE_STORE_FAILED = "选择店铺失败，请重试";
+    private static final String MSG_USERINFO_FAILED = "获取用户信息失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,9 @@
 
     @Override
     protected void initView() {
-        // Both gestures are disabled, which is why onRefresh and onLoadMore are left empty.
+        // Load-more stays disabled. Refresh starts disabled and is only switched on when the store
+        // list fails to load, so that pulling down retries the request.
+        mRefresh.setOnRefreshListener(this);
         mRefresh.setRefreshEnabled(false);
         mRefresh.setLoadMoreEnabled(false);
         mAdapter = new SelectMemberStoreAdapter(context);
@@ -103,24 +114,33 @@
      * 选店
      */
     private void selectShop(int position) {
+        // A row that no longer exists in the adapter cannot be chosen; say so instead of crashing.
+        if (mAdapter.mList == null || position < 0 || position >= mAdapter.mList.size()) {
+            AbToastUtil.showToast(mActivity, MSG_CHOOSE_STORE_FAILED);
+            return;
+        }
         HttpParams params = new HttpParams();
         // The adapter's mList supplies the storeId for the tapped position.
         params.put("storeId", mAdapter.mList.get(position).getStoreId());
         HttpUtils.post("https://m.shop.example:8081/api/chooseStore", params, new HttpCallBack(mActivity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
-                // Only code "0" triggers the profile fetch; MainActivity is started and the
-                // message shown for any successful response, without waiting for the profile
-                // request to return.
-                if ("0".equals(code))
-                    getUserinfo();
+                // Any code other than "0" means the store was not chosen: show why and stay here
+                // so the user can pick again, rather than entering MainActivity without a store.
+                if (!"0".equals(code)) {
+                    AbToastUtil.showToast(mActivity, errorText(message, MSG_CHOOSE_STORE_FAILED));
+                    return;
+                }
+                // The profile fetch runs alongside; MainActivity is started without waiting for
+                // the profile request to return.
+                getUserinfo();
                 startActivity(new Intent(context, com.syronix.main.MainActivity.class));
                 AbToastUtil.showToast(mActivity, message);
             }
 
             @Override
             public void onError(String code, String message) {
-                AbToastUtil.showToast(mActivity, message);
+                AbToastUtil.showToast(mActivity, errorText(message, MSG_CHOOSE_STORE_FAILED));
             }
         });
 
@@ -145,10 +165,23 @@
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
 
+                // Without a "list" array the response carries no stores at all (usually an error
+                // body); treat it as a failed load instead of as an empty list.
+                JSONArray listArray = result == null ? null : result.optJSONArray("list");
+                if (listArray == null) {
+                    onLoadStoresFailed(message);
+                    return;
+                }
                 // A missing totalPage becomes 0 through optInt.
                 totalPage = result.optInt("totalPage");
-                List<SelectMemberStoreEntity> mList = AbJsonUtil.fromJson(result.optJSONArray("list").toString(), new TypeToken<ArrayList<SelectMemberStoreEntity>>() {
+                List<SelectMemberStoreEntity> mList = AbJsonUtil.fromJson(listArray.toString(), new TypeToken<ArrayList<SelectMemberStoreEntity>>() {
                 });
+                if (mList == null) {
+                    onLoadStoresFailed(message);
+                    return;
+                }
+                // The list arrived, so there is nothing left to retry.
+                mRefresh.setRefreshEnabled(false);
                 if (mList.size() > 0) {
                     mAdapter.refreshData(mList);
                     // With exactly one store there is nothing to pick, so it is selected at once;
@@ -164,7 +197,7 @@
 
             @Override
             public void onError(String code, String message) {
-                Tool.showTextToast(context, message);
+                onLoadStoresFailed(message);
             }
 
             @Override
@@ -186,12 +219,32 @@
         mRefresh.setLoadingMore(false);
     }
 
+    /**
+     * 店铺列表加载失败：提示原因，并打开下拉刷新以便重试
+     */
+    private void onLoadStoresFailed(String message) {
+        Tool.showTextToast(context, errorText(message, MSG_LOAD_STORES_FAILED));
+        mRefresh.setRefreshEnabled(true);
+    }
+
+    /**
+     * Falls back to a fixed text when the server sends no usable message.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onLoadMore() {
     }
 
     @Override
     public void onRefresh() {
+        // Only reachable after a failed load, when refresh has been switched on.
+        sendHttp();
     }
 
     private void getUserinfo() {
@@ -200,16 +253,27 @@
 
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                // Only a "0" response carries a profile; anything else, or a body that does not
+                // parse, must not replace the application's current user.
+                if (!"0".equals(code) || result == null) {
+                    AbToastUtil.showToast(activity, errorText(message, MSG_USERINFO_FAILED));
+                    return;
+                }
                 // The whole response body is parsed into UserInfo and stored as the application's
                 // current user.
-                mUserInfo = AbJsonUtil.fromJson(result.toString(), UserInfo.class);
+                UserInfo userInfo = AbJsonUtil.fromJson(result.toString(), UserInfo.class);
+                if (userInfo == null) {
+                    AbToastUtil.showToast(activity, MSG_USERINFO_FAILED);
+                    return;
+                }
+                mUserInfo = userInfo;
                 MXApplication.mApp.setUser(mUserInfo);
 
             }
 
             @Override
             public void onError(String code, String message) {
-                AbToastUtil.showToast(activity, message);
+                AbToastUtil.showToast(activity, errorText(message, MSG_USERINFO_FAILED));
             }
         });
 
